Every notification button that opens a home feature needs its own action and its own branch in the notification tap handler, even though those branches differ only in the feature number and the navigation code. Notification builders should be able to open any home feature by sending the feature number, and optionally the navigation code, with one shared action. That way a new button works without the handler changing each time.

Today the start command matches the intent's action against a fixed chain of constants. Manage, WeChat, CPU cool, super power, virus kill and space each repeat the same pattern. They collapse the status bar, build an empty intent, put an int "notification" extra and FROM_NOTIFICATION_EXTRA set to true, then call HomeNavigator.launchWithNavigation with either 5 or 3. The only things that vary are the feature number and the code. An action that is not in the chain falls through every branch, so the service opens nothing and just schedules its delayed stop. A notification that wants to open a feature without a dedicated action therefore has no way in.

I want one more action whose branch takes both varying values from the incoming intent. The feature number arrives under the same "notification" key the launch intents already use, so a sender deals with a single vocabulary. The navigation code arrives under a new optional int extra and defaults to 5, the code most of the generic branches use. I will not fold the existing branches into this one. Clean and accelerate depend on the statistic bar, clean has its foreground check, and settings and market do something else entirely. Their current senders should keep getting exactly what they get now, so the new action is purely additive. I also will not try to infer the code from the feature number. That would hard-code a table here, which is the very coupling this is meant to avoid.

The edge case is a tap without the feature extra. I read it with a default of -1 and act only when the value is zero or more, because 0 is a real feature (the manage branch sends it). When the extra is missing, the branch neither collapses the bar nor launches anything, which matches what an unknown action does today. The launch intent carries FROM_NOTIFICATION_EXTRA like the other generic branches, so the field comment about which branches omit it stays correct. The delayed stopSelf after the chain is untouched and still runs for the new branch.

Take an intent with the new action and notification set to 8 but no code. Today nothing opens. With the change the bar collapses and HomeNavigator receives an intent with notification 8, from_notification true and code 5, the same thing ACTION_CPU_COOL produces. With notification 12 and the navigation extra set to 3, the launch matches what ACTION_SPACE produces.

A test should start the service with the new action and check four things. First, that the extras and code passed on match the dedicated branch for the same feature. Second, that an explicit code overrides the default. Third, that feature 0 is honoured. Fourth, that a missing feature extra opens nothing and leaves the bar alone. The existing actions should keep their present behaviour.

@@ -70,6 +70,19 @@
 
 	public static final String ACTION_MANAGE = "action.tp.manage.fromnotifition";
 
+	/**
+	 * Opens whichever home feature the tap names in its int "notification" extra, the same value
+	 * the dedicated branches put on their launch intents. A tap without that extra opens nothing
+	 * and leaves the status bar as it is.
+	 */
+	public static final String ACTION_OPEN_FEATURE = "action.tp.open_feature.fromnotifition";
+
+	/**
+	 * Optional int extra for ACTION_OPEN_FEATURE giving the navigation code passed to
+	 * HomeNavigator; 5 when absent.
+	 */
+	public static final String KEY_NAVIGATION_CODE = "key_navigation_code";
+
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
@@ -230,6 +243,18 @@
 				space.putExtra("notification", 12);
 				space.putExtra(FROM_NOTIFICATION_EXTRA, true);
 				HomeNavigator.launchWithNavigation(context, space, 3);
+			} else if (ACTION_OPEN_FEATURE.equals(action)) {
+				// The sender names the feature and, optionally, the navigation code, so a new
+				// notification button needs no branch of its own here. Feature 0 is valid.
+				int feature = intent.getIntExtra("notification", -1);
+				if (feature >= 0) {
+					AppUtils2.collapseStatusBar(context);
+					final Intent open = new Intent();
+					open.putExtra("notification", feature);
+					open.putExtra(FROM_NOTIFICATION_EXTRA, true);
+					int navigation = intent.getIntExtra(KEY_NAVIGATION_CODE, 5);
+					HomeNavigator.launchWithNavigation(context, open, navigation);
+				}
 			}
 		}
 		// The handler takes the current thread's looper, which here is the main one because
